A program card shows at most three recipe thumbnails, and nothing on it tells the user when the program contains more. A program with three recipes and one with twelve look the same in the recipe strip, so the card understates the larger one.

When the recipes list holds more than three entries, the card should show how many are not pictured, as a short "+N" on the last thumbnail, with that picture still recognisable beneath it. Cards with three or fewer recipes, or with no list at all, should look exactly as they do now.

The recipe strip is built by a loop over `0..2`, so it only ever deals with the first three entries of `recipes`. Anything from index 3 onwards is ignored, and the card gives no sign of that. The KDoc explains what happens when the list is null or shorter than three, but it says nothing about a longer list. That is the case in which the card misleads the user.

The information needed is already at hand, because `recipes` is passed in and its size is known. I therefore derive the number inside the composable instead of asking callers for a total. A separate parameter could disagree with the list, and every caller would have to supply it before the feature showed up. An opt-in flag has a similar drawback: the cards that understate their content would keep doing so until each call was changed.

The count is the list size minus the number of slots, with a null list treated as size zero and the result clamped at zero. With five recipes, the present loop fills indices 0, 1 and 2, and the entries at 3 and 4 leave no trace. Under the new lines `hiddenRecipeCount` is 5 - 3 = 2, so the slot at index 2 shows its picture with "+2" over it. With two recipes the subtraction gives -1, which the clamp turns into 0, so no count is drawn.

The boundary deserves care. Exactly three recipes give 0, and the condition asks for a count greater than zero, so a full strip never carries a pointless "+0". Four recipes give "+1", the smallest label that can appear. A null list gives 0 - 3, which is also clamped to 0.

There are two common readings of such a label: it either includes the covered picture or it does not. I leave the covered picture out, because the scrim is only half opaque and the third recipe can still be recognised. Three pictures plus N then add up to the whole list. A solid tile in place of the third thumbnail would need the other arithmetic and would cost the card one of its pictures, so I prefer the overlay.

The overlay goes inside the slot's `Surface`, right after the `AsyncImage`. Material's `Surface` places its content in a box, so a second child lies on top of the first and needs no extra wrapper. The overlay uses `fillMaxSize`, as the image does, and therefore covers the same area, inside the slot's end padding. The slot's own size comes from its weight and its 16:9 aspect ratio, so the text does not make the strip taller.

White text directly on a photo would be unreadable on a bright dish, so the overlay has a black background at 0.5 alpha. Its corners must match those of the picture, otherwise dark corners would stick out around it. The 2.dp rounded shape is currently written out both for the slot background and for the image clip, and the scrim would be a third copy. I give the shape one name and use it in all three places, which changes nothing about how the existing two are drawn.

The number three also gains more uses: the loop bound, the subtraction and the test for the last slot. If these drifted apart, the count would be wrong or would land on the wrong thumbnail. A single `RecipeSlotCount` constant ties them together. The loop becomes `0 until RecipeSlotCount`, which visits the same indices 0, 1 and 2 as before. The file's opening comment and the KDoc both describe the strip, so they need to mention the count as well.

Some limits remain. The label is digits with a plus sign, so it needs no translated string, but a screen reader will probably read it as a bare number with little context. A slot is small, so a very large system font could crop the label; I keep it at 12.sp on one line for that reason. The count can also only be as good as the list: if some caller trims its recipes to three before passing them, no label appears, and that still has to be checked at the call sites.

A Compose UI test should pin down the boundary by rendering the card with null, two, three, four and five recipes. The first three cases should contain no text starting with a plus sign, while four should show "+1" and five should show "+2", each exactly once. Recomposing from a null list to one with five entries is worth a case too, since recipes may well arrive after the program. The count is computed during composition, so it should appear together with the pictures without any state of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable program card in Jetpack Compose: a white rounded box with the cover image on
  * the left and, on the right, the title, the first teacher's name and a strip of three recipe
- * thumbnails. Images load asynchronously through Coil's AsyncImage from URLs on V3Program and
+ * thumbnails. When there are more recipes than thumbnails, the last one carries a "+N" count of the
+ * rest. Images load asynchronously through Coil's AsyncImage from URLs on V3Program and
  * V3Recipe. An optional planning badge is drawn over the card when the program carries planning
  * text.
  */
@@ -43,9 +44,16 @@
 import theme.BadgeColor
 import theme.TextColor
 
+// Number of recipe thumbnails on a card. Recipes beyond it are only counted, not pictured.
+private const val RecipeSlotCount = 3
+
+// Shared by the slot background, the image and the count drawn over it, so their corners match.
+private val RecipeThumbnailShape = RoundedCornerShape(2.dp)
+
 /**
  * The recipes list may be null or shorter than three; either way the card still lays out all three
- * thumbnail slots. onClick receives program.id.
+ * thumbnail slots. When the list is longer than three, the last thumbnail shows how many recipes
+ * are not pictured. onClick receives program.id.
  */
 @Composable
 fun ProgramDetails(
@@ -124,14 +132,17 @@
                             .fillMaxWidth()
                             .padding(top = instructorSpacing)
                     ) {
+                        // Zero for a null list and for a list that fits into the slots
+                        val hiddenRecipeCount =
+                            ((recipes?.size ?: 0) - RecipeSlotCount).coerceAtLeast(0)
                         // Each slot gets a third of the column width at 16:9. Its end padding
                         // leaves a gap between neighbouring thumbnails.
-                        for (index in 0..2) {
+                        for (index in 0 until RecipeSlotCount) {
                             Surface(
                                 modifier = Modifier
                                     .weight(1f)
                                     .aspectRatio(16f / 9f)
-                                    .background(Color.LightGray, RoundedCornerShape(2.dp))
+                                    .background(Color.LightGray, RecipeThumbnailShape)
                                     .padding(end = instructorSpacing)
                             ) {
                                 // getOrNull returns null both for a null list and for an index
@@ -144,9 +155,14 @@
                                         contentDescription = null,
                                         modifier = Modifier
                                             .fillMaxSize()
-                                            .clip(RoundedCornerShape(2.dp)),
+                                            .clip(RecipeThumbnailShape),
                                         contentScale = ContentScale.Crop
                                     )
+                                    // Surface stacks its children, so the count is drawn on top
+                                    // of the image.
+                                    if (index == RecipeSlotCount - 1 && hiddenRecipeCount > 0) {
+                                        HiddenRecipeCount(count = hiddenRecipeCount)
+                                    }
                                 }
                             }
                         }
@@ -169,3 +185,26 @@
         }
     }
 }
+
+/**
+ * Covers a recipe thumbnail with a translucent scrim and writes "+count" in its centre. The scrim
+ * keeps the white text legible on bright photos while the picture stays recognisable. The count
+ * does not include the covered recipe.
+ */
+@Composable
+private fun HiddenRecipeCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f), RecipeThumbnailShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
